A freshly created thread record reports its last SQL state as "running" before any statement has been recorded, so a monitor shows idle threads as busy in SQL. A record that has run no statement should report that no state is set yet, just as its SQL times and row count do.

The constructor seeds threadClosedTime, lastSqlBeginTime, lastSqlEndTime and lastSqlNRows with NOT_SETTED (-1), so a reader can tell "never written" from a real value. lastSqlState is the exception: it starts at LAST_SQL_STATE_RUNNING (2). The comment on that line admits that no statement exists yet, with lastSqlString null and the times at -1. The monitor view puts getLastSqlState() straight into its row as "lastSqlState", next to begin and end times that it already turns into null when they equal NOT_SETTED. The result is that a new thread shows state 2 with no SQL text and no begin time, which claims a statement is running when none has started.

The fix is to start lastSqlState at NOT_SETTED as well. I considered adding a fourth state constant, but NOT_SETTED already exists for exactly this meaning, is an int like lastSqlState, and readers already compare fields against it. Reusing it keeps the sentinel rule uniform and adds no new public name. The three state codes 1, 2 and 3 keep their values. setLastSqlState stays a plain setter, in line with the class's rule that setters check nothing.

Take a bean built with ("t1", "u", "127.0.0.1"). Today getLastSqlState() returns 2 before any setter is called. With the change it returns -1. Once code that records a statement calls setLastSqlState(LAST_SQL_STATE_RUNNING), it returns 2 exactly as before, and later writes of 1 or 3 behave as today. The only visible difference is the value before the first write. Some code probably reads the state as "busy" when it equals 2; an idle thread now correctly no longer matches. I still have to check that whatever records a statement sets the state to running rather than relying on the initial value.

The javadoc on NOT_SETTED lists the fields that receive the sentinel, and the javadoc on the state codes lists only three codes, so both need to mention the new initial value. The constructor comment, which now describes a deliberate "running" start, must be rewritten. A test should assert that a new bean's getLastSqlState() equals NOT_SETTED, and that after setLastSqlState(LAST_SQL_STATE_RUNNING) it returns 2.

@@ -21,16 +21,17 @@
 
     /**
      * Sentinel -1 that the constructor puts into threadClosedTime, lastSqlBeginTime,
-     * lastSqlEndTime and lastSqlNRows, so a reader can tell a value that was never written apart
-     * from a real System.currentTimeMillis time or a row count.
+     * lastSqlEndTime, lastSqlNRows and lastSqlState, so a reader can tell a value that was never
+     * written apart from a real System.currentTimeMillis time, a row count or a state code.
      */
     public static final int NOT_SETTED = -1;
     public static final String THREAD_COMPLETE = "0";                //线程正常结束
     public static final String THREAD_EXCEPTION = "1";              //线程非正常结束(存在未处理异常，需要有异常堆栈信息)
 
     /**
-     * Codes kept in lastSqlState: 1 complete, 2 running, 3 exception. setLastSqlState stores any
-     * int without checking it against these three.
+     * Codes kept in lastSqlState: 1 complete, 2 running, 3 exception, or NOT_SETTED (-1) while no
+     * statement has been recorded. setLastSqlState stores any int without checking it against
+     * these codes.
      */
     public static final int LAST_SQL_STATE_COMPLETE = 1;
     public static final int LAST_SQL_STATE_EXCEPTION = 3;
@@ -75,9 +76,9 @@
         this.lastSqlPara = null;
         this.lastSqlEndTime = ThreadBean.NOT_SETTED;
         this.lastSqlNRows = ThreadBean.NOT_SETTED;
-        // The state starts at running even though no statement has been recorded yet. At that
-        // point lastSqlString is still null and the SQL times are still -1.
-        this.lastSqlState = ThreadBean.LAST_SQL_STATE_RUNNING;
+        // No statement has been recorded yet, so the state starts at NOT_SETTED like the SQL
+        // times and row count, instead of claiming that a statement is running.
+        this.lastSqlState = ThreadBean.NOT_SETTED;
         // Each bean gets its own empty DataStore, so getSqlTrace returns non-null unless
         // setSqlTrace is later given null.
         this.sqlTrace = new DataStore();
